The DTR tests only check the registration and update forms on their happy paths. The one rejection case presses OK with nothing but the PSS chosen, so a form missing just one spinner or text field could be saved and no test would notice. Nothing checks that two registrations get two separate pole ids and rows, or that an update with an empty field is refused before anything reaches the server. Each of these paths should be covered, so that a change to the form's validation or its save step fails here rather than in the field.

Today registersDtrAndOpensPhotos carries the whole registration story. It opens the form from btnRegDT, picks Ramnagar PSS and waits for three feeders. It presses OK once with only the PSS chosen and checks the "Some Field are missing" toast and an empty PendingUpload. Then it picks the feeder, sets position 1 in ten spinners and fills four text fields, and checks the saved DTRDETAIL row and its single PendingUpload row. The only rejected form is therefore one where almost everything is empty. A check that looked only at the PSS and feeder would pass that test just as well as one that looks at every field.

The update side has the same gap. updatesDtrFoundByCode changes the village and the capacity, presses Update and waits for "Updated Successfully". It never presses Update on an incomplete form, so nothing shows that the missing-fields check guards the update path too, or that a refused update keeps the server copy as it was.

There is also no check that registering twice works. The first test registers one DTR and counts one PendingUpload row for its PID. If the second save reused the id or replaced the first row, that test would not notice.

The fill steps of the first test are the raw material for all of this, so I pull them out of the test body. The ten spinner ids go into a static CHOICES array, which also lets the loop read plainly, and the four text field ids go into TEXTS. fillAfterPss selects Ramnagar Town and sets the spinners and texts, and the first test calls it in place of its inline lines. It keeps the name "DT Ramnagar 1", the village "Ramnagar", the maker "Kirloskar" and the year "2019", so the saved row it checks does not change. openFilledForm wraps the steps the first test does before the fill: it clicks btnRegDT, waits for the form, selects the PSS and waits for three feeders. registerDtr presses OK on a filled form and returns the KEY_PID extra after checking that MultiplePhotoActivity was started.

The new rejection test, rejectsFormWithAnyOneRequiredFieldEmpty, opens a fresh filled form for each required field, empties that one field and presses OK. For a spinner, emptying means position 0. The first test's comment says position 1 is what makes a choice hold a value, so position 0 is probably the prompt. For a text field it means an empty string. Because every other field is filled, the toast can only come from the emptied field. This is sharper than the single existing case, and it keeps that case in place.

I considered emptying the fields one after another on a single dialog. That would be cheaper, but each pass would then depend on the ones before it, and a field the app clears on rejection would hide a later failure. A fresh form per field keeps the passes independent. That matters more here than the run time of fourteen form openings.

Each pass needs a few things from the shared assertRejected helper. The latest toast alone cannot tell passes apart, since every pass raises the same text. So the helper reads ShadowToast.shownToastCount before the click and requires it to rise, the same way downloadsDivisionDtrs waits for its second download. It then requires getNextStartedActivity to be null, so no photo screen opened, and pendingRows to still be 0. The assertion message is the field's resource entry name, so a failure says "edtYOI" or "spinnerNeutral" rather than a bare index. Then it dismisses the form, so that waitForForm, which finds the dialog by its PSS spinner, cannot return a stale one on the next pass.

Take the pass that empties edtYOI. With the present lines, nothing ever presses OK on a form where only the year is missing, so an app that accepted it would pass every test. With the new lines, that pass expects one more toast starting with "Some Field are missing", no started activity and zero PendingUpload rows. A wrongly accepted form fails on the name edtYOI. The test then registers a complete form, "DT Complete", and expects exactly one PendingUpload row. That shows the fixture itself can be saved, so the fourteen rejections were not caused by a broken fill.

pendingRows opens a readable PlaceDataSQL, counts PendingUpload and closes the database. The first test's missing-fields check switches to it as well, so it no longer leaves a database open. That check also gains an assertNull on the next started activity, which pins the same no-photo-screen rule on the original case. Nothing is loosened.

The second new test, registersEachDtrUnderItsOwnPoleId, calls registerDtr twice with "DT Ramnagar 1" and "DT Ramnagar 2". It requires the two ids to differ and PendingUpload to hold two rows. For each id there must be one PendingUpload row and a DTRDETAIL row with that name and feeder F111. With the present lines, a save that overwrote the previous registration would go unnoticed. With the new lines it fails on the row count or on the name read back for the first id. The count of two rests on the database starting empty for each test, which the first test already assumes when it expects zero rows before any save.

The update case, refusesUpdateWithEmptyDtrName, follows updatesDtrFoundByCode up to the form with Ramnagar Rural selected. Then it sets the village to "Bhagwanpur" and empties the DTR name. The village change is the tell: if the update went out despite the empty name, the server record would hold Bhagwanpur. It checks the button reads "Update", that the toast count rises and the latest toast starts with "Some Field are missing". After settle drains any background work, the latest toast must not be "Updated Successfully". Then serverDtr must show a VILLAGENAME other than Bhagwanpur, Fid F112 and the unchanged EntryDate "2024-03-05T14:05:00". That the update path reuses the registration form's missing-fields toast is probably the case, since the same dialog serves both and only relabels its button. It still has to be checked against a run.

The home field's comment says only search reads it. openFilledForm, registerDtr, assertRejected and pendingRows read it now too, so that comment is updated. The file header now names the rejection, repeat-registration and refused-update coverage. The assertNull import is the only new import. Every other call goes through Screens helpers in the way the file already uses them, or through Robolectric shadows it already uses.

The existing tests keep their assertions, and the first test's saved-row checks read the same values as before. The refactor only changes where the fill lines live, not what they set.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's DTR buttons end to end against the local service
- * that TestService starts. They cover registering a DTR through the entry dialog, downloading the
- * division's DTRs, finding a DTR by code to update or photograph it, and listing registered DTRs,
- * including after an older database is upgraded. Every test starts signed in as je01 of G01 and
+ * that TestService starts. They cover registering a DTR through the entry dialog, including the
+ * rejection of a form with any one required field left empty and the saving of repeated
+ * registrations under separate pole ids, downloading the division's DTRs, finding a DTR by code
+ * to update or photograph it, including an update that is refused for an empty field, and
+ * listing registered DTRs, including after an older database is upgraded. Every test starts
+ * signed in as je01 of G01 and
  * then checks results in two places: the PlaceDataSQL tables (DTRDETAIL, PendingUpload,
  * DOWNLOADEDDTRDETAIL, REGISTEREDDTR) and the server's copy read through Screens.serverDtr.
  * Background work is drained with Screens.waitFor and settle, so each assertion runs only after
@@ -19,6 +22,7 @@
 import static com.selteza.app.nbpdcl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,21 @@
 public class DtrJobsTest {
 
     /**
-     * Each test that opens the home screen assigns this field. search reads it, so the field must
-     * be set before search is called.
+     * Each test that opens the home screen assigns this field. search and the form helpers at the
+     * end of the class read it, so the field must be set before any of them is called.
      */
     UserHomeActivity home;
+
+    /**
+     * The spinners of the DTR form, other than PSS and feeder, that must hold a choice. Position 0
+     * of each is the empty prompt and position 1 is a real value.
+     */
+    static final int[] CHOICES = {R.id.spinnerTransformerStaus, R.id.spinnerDtType, R.id.spinnerDtAreaType,
+            R.id.spinnerScheme, R.id.spinnerCapacity, R.id.spinnerDTMeter, R.id.spinnerNeutral,
+            R.id.spinnerOilLevel, R.id.spinnerHtFuse, R.id.spinnerLtFuse};
+
+    /** The text fields of the DTR form that must not be empty. */
+    static final int[] TEXTS = {R.id.edtDtrName, R.id.edtVillName, R.id.edtManufactName, R.id.edtYOI};
 
     /**
      * TestService.start creates the service only on its first call and returns the same one
@@ -102,20 +117,12 @@
         // PendingUpload empty.
         form.findViewById(R.id.btnOk).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some Field are missing"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(new PlaceDataSQL(home).getReadableDatabase(), "PendingUpload"));
-
-        select(feeder, "Ramnagar Town - 11 KV");
-        // Selects position 1 in each remaining spinner, so that every required choice holds a
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, pendingRows());
+
+        // Picks the feeder and fills every remaining required field, so that each choice holds a
         // value.
-        for (int id : new int[]{R.id.spinnerTransformerStaus, R.id.spinnerDtType, R.id.spinnerDtAreaType,
-                R.id.spinnerScheme, R.id.spinnerCapacity, R.id.spinnerDTMeter, R.id.spinnerNeutral,
-                R.id.spinnerOilLevel, R.id.spinnerHtFuse, R.id.spinnerLtFuse}) {
-            ((Spinner) form.findViewById(id)).setSelection(1);
-        }
-        ((EditText) form.findViewById(R.id.edtDtrName)).setText("DT Ramnagar 1");
-        ((EditText) form.findViewById(R.id.edtVillName)).setText("Ramnagar");
-        ((EditText) form.findViewById(R.id.edtManufactName)).setText("Kirloskar");
-        ((EditText) form.findViewById(R.id.edtYOI)).setText("2019");
+        fillAfterPss(form, "DT Ramnagar 1");
         // A complete form starts the photo screen and passes the new pole id in KEY_PID.
         form.findViewById(R.id.btnOk).performClick();
 
@@ -139,6 +146,50 @@
     }
 
     @Test
+    public void rejectsFormWithAnyOneRequiredFieldEmpty() {
+        home = Robolectric.setupActivity(UserHomeActivity.class);
+        // Each pass opens a fresh form, fills it completely and then empties exactly one field, so
+        // the rejection can only come from that field.
+        for (int id : CHOICES) {
+            Dialog form = openFilledForm("DT Missing");
+            // Position 0 is the prompt, which counts as no choice.
+            ((Spinner) form.findViewById(id)).setSelection(0);
+            assertRejected(form, id);
+        }
+        for (int id : TEXTS) {
+            Dialog form = openFilledForm("DT Missing");
+            ((EditText) form.findViewById(id)).setText("");
+            assertRejected(form, id);
+        }
+        // The complete form is still accepted afterwards, which shows that the passes above were
+        // refused only because of the emptied field.
+        registerDtr("DT Complete");
+        assertEquals(1, pendingRows());
+    }
+
+    @Test
+    public void registersEachDtrUnderItsOwnPoleId() {
+        home = Robolectric.setupActivity(UserHomeActivity.class);
+        String first = registerDtr("DT Ramnagar 1");
+        String second = registerDtr("DT Ramnagar 2");
+        // A second registration must neither reuse nor overwrite the first one's id.
+        assertFalse(first.equals(second));
+        SQLiteDatabase db = new PlaceDataSQL(home).getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "PendingUpload"));
+        // Each pair holds a pole id and the DTR name registered under it.
+        String[][] expected = {{first, "DT Ramnagar 1"}, {second, "DT Ramnagar 2"}};
+        for (String[] pair : expected) {
+            assertEquals(pair[1], 1, DatabaseUtils.queryNumEntries(db, "PendingUpload", "PID=?", new String[]{pair[0]}));
+            Cursor c = db.rawQuery("SELECT DTRNAME, FID FROM DTRDETAIL WHERE PID=?", new String[]{pair[0]});
+            assertTrue(pair[1], c.moveToFirst());
+            assertEquals(pair[1], c.getString(0));
+            assertEquals("F111", c.getString(1));
+            c.close();
+        }
+        db.close();
+    }
+
+    @Test
     public void downloadsDivisionDtrs() {
         // Puts a DTR under feeder F121 on the server first, so the download has a known record
         // whose fields can be checked.
@@ -218,6 +269,34 @@
         for (int i = 0; i < kept.length; i += 2) {
             assertEquals(kept[i], kept[i + 1], dtr.get(kept[i]));
         }
+    }
+
+    @Test
+    public void refusesUpdateWithEmptyDtrName() throws Exception {
+        String poleId = uploadDtr("F112", "DT Rural", "05-Mar-2024 02:05 PM");
+        home = Robolectric.setupActivity(UserHomeActivity.class);
+        search(R.id.btnupdatedetl, poleId.substring(2));
+        Dialog form = waitForForm();
+        Spinner feeder = form.findViewById(R.id.spinnerFeeder);
+        waitFor(() -> "Ramnagar Rural - 11 KV".equals(feeder.getSelectedItem()));
+        // The village changes too, so an update sent despite the empty name would show on the
+        // server.
+        ((EditText) form.findViewById(R.id.edtVillName)).setText("Bhagwanpur");
+        ((EditText) form.findViewById(R.id.edtDtrName)).setText("");
+        Button update = form.findViewById(R.id.btnOk);
+        assertEquals("Update", update.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        update.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Some Field are missing"));
+        // settle drains any upload a wrongly accepted press might have started, before the server
+        // copy is read.
+        settle();
+        assertFalse("Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> dtr = serverDtr(poleId);
+        assertFalse("Bhagwanpur".equals(dtr.get("VILLAGENAME")));
+        assertEquals("F112", dtr.get("Fid"));
+        assertEquals("2024-03-05T14:05:00", dtr.get("EntryDate"));
     }
 
     @Test
@@ -374,6 +453,71 @@
         search.findViewById(R.id.btnok).performClick();
     }
 
+    /**
+     * Picks Ramnagar Town as the feeder, position 1 in every spinner of CHOICES and fixed text in
+     * the fields of TEXTS. The PSS must already be Ramnagar PSS with its feeders loaded.
+     */
+    void fillAfterPss(Dialog form, String dtrName) {
+        select(form.findViewById(R.id.spinnerFeeder), "Ramnagar Town - 11 KV");
+        for (int id : CHOICES) {
+            ((Spinner) form.findViewById(id)).setSelection(1);
+        }
+        ((EditText) form.findViewById(R.id.edtDtrName)).setText(dtrName);
+        ((EditText) form.findViewById(R.id.edtVillName)).setText("Ramnagar");
+        ((EditText) form.findViewById(R.id.edtManufactName)).setText("Kirloskar");
+        ((EditText) form.findViewById(R.id.edtYOI)).setText("2019");
+    }
+
+    /** Opens the DTR form from the home screen and fills every required field. */
+    Dialog openFilledForm(String dtrName) {
+        home.findViewById(R.id.btnRegDT).performClick();
+        Dialog form = waitForForm();
+        select(form.findViewById(R.id.spinnerPss), "Ramnagar PSS");
+        Spinner feeder = form.findViewById(R.id.spinnerFeeder);
+        // Three entries show that the feeders of Ramnagar PSS have loaded.
+        waitFor(() -> feeder.getCount() == 3);
+        fillAfterPss(form, dtrName);
+        return form;
+    }
+
+    /** Registers a filled form and returns the pole id that is passed to the photo screen. */
+    String registerDtr(String dtrName) {
+        Dialog form = openFilledForm(dtrName);
+        form.findViewById(R.id.btnOk).performClick();
+        Intent photos = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiplePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // Closed so that the next waitForForm finds only the form it opens.
+        form.dismiss();
+        return photos.getStringExtra("KEY_PID");
+    }
+
+    /**
+     * Presses OK on a form with one field emptied and checks that it shows a new missing-fields
+     * toast, starts no photo screen and saves nothing. The field's resource name serves as the
+     * assertion message.
+     */
+    void assertRejected(Dialog form, int emptied) {
+        String field = home.getResources().getResourceEntryName(emptied);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btnOk).performClick();
+        // The count shows that this press raised its own toast, since an earlier pass leaves the
+        // same text as the latest toast.
+        assertTrue(field, ShadowToast.shownToastCount() > toasts);
+        assertTrue(field, ShadowToast.getTextOfLatestToast().startsWith("Some Field are missing"));
+        assertNull(field, shadowOf(home).getNextStartedActivity());
+        assertEquals(field, 0, pendingRows());
+        // Closed so that the next pass finds only the form it opens.
+        form.dismiss();
+    }
+
+    /** Counts the rows of PendingUpload and closes the database again. */
+    long pendingRows() {
+        SQLiteDatabase db = new PlaceDataSQL(home).getReadableDatabase();
+        long rows = DatabaseUtils.queryNumEntries(db, "PendingUpload");
+        db.close();
+        return rows;
+    }
+
     /** Waits for the PSS refresh, and the downloads it starts, to open the DTR form. */
     Dialog waitForForm() {
         // settle lets the PSS refresh and the downloads it starts finish, and the form dialog is
